When the location lookup fails with an error, the OTP hint is left untouched, although a lookup that completes without a usable location falls back to the stored user identifier. Show the same fallback hint for a failed lookup, so that users are not left with a stale or empty hint.

The `when` on `locationResponseResource.status` acts only on `Status.SUCCESS`, and its comment says that loading and error results change nothing. Inside the success case, a response without a usable location puts `userIdentifier` into `otpHint` if it is not empty. An error result also means that there is no location, yet it never gets that fallback. The hint therefore depends on whether the lookup ended with an unusable answer or with an error, which makes no difference to the user.

I want both outcomes to share one rule, so I move the fallback into a private function, `showIdentifierHint`, and call it from a new `Status.ERROR` case as well as from the existing fallback. Copying the nested check into the error case would be shorter to write, but the two versions could then drift apart. I also considered `setLoadingError`, but `retry` sends every kind except 2 to `verifyOtp`, so a retry offered after a failed lookup would repeat the verification instead of the lookup. A silent fallback suits this result better.

Suppose `userIdentifier` is "Pune" and `otpHint` is empty. Today an error result leaves the hint empty, while a success result without a location sets it to "Pune". With the new case, both set it to "Pune". If `userIdentifier` is empty, neither outcome touches the hint, so an existing value is not overwritten with an empty one. The present fallback reads `userIdentifier` twice and checks it twice. A single read into a local value gives the same result.

A loading result must still do nothing, because the lookup has not finished, and the comment above the `when` has to say so. Tests should pin down that an error result sets the hint from a stored identifier, that an empty identifier leaves the hint alone, and that a loading result leaves it alone too. One more test should confirm that a success result without a location still falls back as before.

@@ -43,6 +43,16 @@
             2 -> v.validateMobileAndSendOtp()
             4 -> v.verifyOtp()
             else -> v.verifyOtp()
+        }
+    }
+
+    /**
+     * Sets the OTP hint to userIdentifier if one is present. Otherwise the hint keeps its value.
+     */
+    private fun showIdentifierHint() {
+        val identifier = viewModel.repository.userIdentifier
+        if (!TextUtils.isEmpty(identifier)) {
+            viewModel.otpHint.value = identifier
         }
     }
 
@@ -165,9 +175,10 @@
                 // creates for the location lookup.
                 val locationResponseResource = data as Resource<GetUserLocationResponse?>
 
-                // Only SUCCESS is handled, so loading and error results of the lookup change
-                // nothing.
+                // A failed lookup shows the same fallback hint as one without a location. A
+                // loading result changes nothing.
                 when (locationResponseResource.status) {
+                    Status.ERROR -> showIdentifierHint()
                     Status.SUCCESS -> {
                         val getUserLocationResponse = locationResponseResource.data
                         if (getUserLocationResponse != null &&
@@ -191,12 +202,7 @@
                         } else {
                             // When the lookup is unsuccessful or reports no location, the hint
                             // falls back to userIdentifier if one is present.
-                            if (!TextUtils.isEmpty(viewModel.repository.userIdentifier)) {
-                                val loginToken = viewModel.repository.userIdentifier
-                                if (!TextUtils.isEmpty(loginToken)) {
-                                    viewModel.otpHint.value = loginToken
-                                }
-                            }
+                            showIdentifierHint()
                         }
                     }
                     else -> {
